The Avro HDFS row formatter reports "missing" source values in two ways that disagree. The per-column boolean is-missing fields count a column as missing only when its image object is absent. The field mask also counts a column as missing when it is flagged as missing. A column that is present but flagged missing is therefore reported as not missing by one output and missing by the other, and its value is still written. Before and after images should follow one rule, so the boolean fields and the mask always agree. The configuration summary should state that rule.

The value-formatting part of the row formatter is two near-identical methods, formatBeforeValues and formatAfterValues. They walk op.getColumns(), pair each column with its metadata by position, write the value, and optionally fill an is-missing boolean per column and a field mask string. The only real difference between them is which image they read: col.getBefore() or col.getAfter(). Every operation path except the primary key abend and unknown operation type paths funnels into one of them through the three small wrappers formatBeforeValuesOp, formatAfterValuesOp and formatEmptyValuesOp.

The problem is inside both copies. They use two different definitions of "missing". The is-missing block puts true only when the image column is null. The field mask block appends "P" only when the image column is non-null and not isMissing(), and "M" otherwise. So a column whose image object exists but reports isMissing() gets ISMISSING set to false and an "M" in the mask in the same record. The comments in the present code say this outright: one says a present column counts as not missing, while the mask comment says "M" is for absent or flagged missing. A consumer that relies on the boolean fields and one that relies on the mask draw opposite conclusions from the same record. On top of that, the value-writing guard only checks for null and isValueNull(), so a flagged-missing column whose value is not null still has its value written while the mask says it is missing.

The mask block also has a redundant nested check. It tests !isMissing() and then tests it again inside. That is harmless, but it shows the two copies were edited separately and drifted. Fixing the inconsistency in two places and keeping them in step by hand is how this happened in the first place, so I want a single routine that both images go through.

The rule I am settling on is the one the mask already uses, since it is the stricter and better-documented of the two. A column is missing when the selected image is null or isMissing() returns true. From that one boolean everything else follows. A missing column writes no value, puts true into its ISMISSING field and appends "M". A present column writes its value unless isValueNull() says otherwise, puts false and appends "P". A present column with a null value stays "not missing": it is a real null from the source, and the field keeps the record's unset value of null, as it does today.

Skipping the value for a flagged-missing column is a deliberate part of the rule, not a side effect. A column the capture marks as missing probably carries no meaningful value, and writing one while the mask and boolean say "missing" would reintroduce the disagreement in a different form. This is the only case where record content changes apart from the flags. For every column that is absent, or present and not flagged, the value written is the same as before.

For the shape of the shared routine, I considered passing a boolean "before" flag into one method. But call sites reading formatColumnValues(true, ...) say nothing about what true means. A small private enum with BEFORE and AFTER reads clearly at the three wrapper call sites and keeps the choice closed. A tiny static helper maps the enum to col.getBefore() or col.getAfter(). A second helper, isColumnMissing, holds the rule in exactly one place. The mask characters become two char constants, so the mask alphabet is no longer spelled as string literals in two methods.

The wrappers keep their names and signatures, including the unused tx parameter, so formatOp does not change at all. The PK_UPDATE path, the delete-insert split with secondRec and the increment-position put on secondRec all keep calling the same wrappers. formatEmptyValuesOp for truncates still goes through the after image, so the truncate comment in formatOp stays true. The comment about the two halves of a delete-insert having different masks moves into the shared routine, where it still holds: the delete half uses BEFORE and the insert half uses AFTER.

Take a table with columns A, B and C where the before image of B exists, isMissing() is true and isValueNull() is true, and A and C hold values. Today a delete formats A and C, skips B's value because it is null, sets A_isMissing, B_isMissing and C_isMissing to false, false and false, and produces the mask "PMP". With the shared rule the values written are the same, the booleans become false, true and false, and the mask is still "PMP". The two outputs now agree.

Now take the same table on an insert where the after image of B is present, isMissing() is true, but isValueNull() is false. Today B's value is written through formatColumnValue, B_isMissing is false, and the mask is "PMP". With the new rule B's field is left unset (null), B_isMissing is true and the mask stays "PMP". This is the case where the visible record content changes. It is the case the task asks to fix.

A column whose image is present, not flagged missing, but null-valued gives the same result before and after: the field is null, ISMISSING is false and the mask has "P". A column whose image object is null gives the same result too: no value, true and "M". When neither includeIsMissingFields nor includeFieldMask is set, only the value-writing change for flagged-missing columns applies. The StringBuilder is only created when the mask is enabled, and the FIELDMASK put still happens once per image after the loop. So a delete-insert record pair still carries one mask per record.

The configuration summary currently just says the extra fields exist. Since the meaning of "missing" is now a fixed rule shared by both outputs, the summary should state it. When is-missing fields are enabled, it adds one line explaining that a value counts as missing when its column image is absent or flagged as missing. When the mask is enabled, it adds one line describing one character per column in column order, with P and M following the same rule. The existing sentences stay word for word, so anyone grepping logs for them still finds them. The unbraced if/else blocks there need braces to hold two appends.

The positional pairing of op.getColumns() with tMeta.getColumnMetaData(cIndex++) is kept as it is. It was the same in both copies, and changing how columns are matched to metadata is a separate concern. I keep the comment that explains the assumption, now in one place.

A test should build an operation with a column whose image is present and flagged missing. It should assert that the ISMISSING field is true, the mask character is "M" and the value field is null. This should be checked for both a delete (before image) and an insert (after image). It should also pin the null-but-present case to false and "P", and check that the delete and insert records of a PK_DELETE_INSERT split each carry their own mask, taken from their own image. The existing checks, that setting the wrap flag to "true" throws ConfigException and that setPkUpdateHandling accepts its values, are untouched by any of this.

@@ -33,6 +33,24 @@
   private EncoderFactory encoderFactory = null;
 
   private BinaryEncoder binaryEncoder = null;
+
+  /**
+   * Field mask character for a column whose selected image is present and not flagged missing.
+   */
+  private static final char MASK_PRESENT = 'P';
+
+  /**
+   * Field mask character for a column whose selected image is absent or flagged missing.
+   */
+  private static final char MASK_MISSING = 'M';
+
+  /**
+   * Selects which image of each column an operation is formatted from.
+   */
+  private enum ColumnImage {
+    BEFORE,
+    AFTER
+  }
 
   public AvroHDFSRowFormatter() {
   }
@@ -205,16 +223,24 @@
         sb.append("  The current timestamp will not be in ISO-8601 format.");
 
       sb.append(System.lineSeparator());
-      if(includeIsMissingFields)
+      if(includeIsMissingFields) {
         sb.append("  Avro messages will include an additional boolean field for each data field to determine if a source value is missing.");
-      else
+        sb.append(System.lineSeparator());
+        sb.append("    A source value is reported as missing when its column image is absent or flagged as missing.");
+      } else {
         sb.append("  Avro messages will not include an additional boolean field for each data field to determine if a source value is missing.");
-
-      sb.append(System.lineSeparator());
-      if(includeFieldMask)
+      }
+
+      sb.append(System.lineSeparator());
+      if(includeFieldMask) {
         sb.append("  Avro messages will include an additional string field to determine if a source value is missing.");
-      else
+        sb.append(System.lineSeparator());
+        sb.append("    The field mask holds one character per column in column order, [").append(MASK_PRESENT)
+            .append("] for present and [").append(MASK_MISSING)
+            .append("] for a column image that is absent or flagged as missing.");
+      } else {
         sb.append("  Avro messages will not include an additional string field to determine if a source value is missing.");
+      }
 
 
       sb.append(System.lineSeparator());
@@ -314,7 +340,7 @@
   private void formatBeforeValuesOp(DsOperation.OpType type,
           DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec) {
 	formatOperationMetadata(type, op, tMeta, rec);
-    formatBeforeValues(tx, op, tMeta, rec);
+    formatColumnValues(ColumnImage.BEFORE, op, tMeta, rec);
   }
 
   /**
@@ -323,7 +349,7 @@
   private void formatAfterValuesOp(DsOperation.OpType type,
           DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec) {
 	formatOperationMetadata(type, op, tMeta, rec);
-    formatAfterValues(tx, op, tMeta, rec);
+    formatColumnValues(ColumnImage.AFTER, op, tMeta, rec);
   }
 
   /**
@@ -333,13 +359,18 @@
   private void formatEmptyValuesOp(DsOperation.OpType type,
           DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec) {
 	formatOperationMetadata(type, op, tMeta, rec);
-    formatAfterValues(tx, op, tMeta, rec);
-  }
-
-  /**
-   * Converts a before value field for an Avro operation
-   */
-  private void formatBeforeValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec) {
+    formatColumnValues(ColumnImage.AFTER, op, tMeta, rec);
+  }
+
+  /**
+   * Converts the column values of one image of an operation into the record.
+   * A column is missing when the selected image is absent or flagged missing. A missing column
+   * writes no value, sets its is-missing field to true and contributes "M" to the field mask.
+   * A present column writes its value unless the value is null, sets its is-missing field to
+   * false and contributes "P" to the field mask. The is-missing fields and the field mask
+   * therefore always agree.
+   */
+  private void formatColumnValues(ColumnImage image, DsOperation op, TableMetaData tMeta, GenericRecord rec) {
     int cIndex = 0;
     StringBuilder fieldMaskSb = null;
     if(includeFieldMask) {
@@ -349,34 +380,24 @@
       // Columns are matched to metadata by position. This assumes op.getColumns() is in the same
       // order and of the same count as the table's column metadata.
       ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
-      DsColumn beforeCol = col.getBefore();
-
-      // Null values are not put into the record, so the field keeps the record's unset value,
-      // which is null.
-      if (beforeCol != null && !beforeCol.isValueNull()) {
-        formatColumnValue(cMeta, beforeCol, rec);
-      }
-
-      // Missing means the before column object is absent. A present column whose value is null
-      // counts as not missing.
+      DsColumn imageCol = selectImage(image, col);
+      boolean missing = isColumnMissing(imageCol);
+
+      // Null values of present columns are not put into the record, so the field keeps the
+      // record's unset value, which is null. Missing columns write no value either.
+      if (!missing && !imageCol.isValueNull()) {
+        formatColumnValue(cMeta, imageCol, rec);
+      }
+
       if (includeIsMissingFields) {
-        if (beforeCol == null) {
-          rec.put(cMeta.getOriginalColumnName() + ISMISSING, true);
-        } else {
-          rec.put(cMeta.getOriginalColumnName() + ISMISSING, false);
-        }
-      }
-
-      // The mask has one character per column, in column order: "P" for present, "M" for absent or
-      // flagged missing. For three columns where only the second is missing, the mask is "PMP".
+        rec.put(cMeta.getOriginalColumnName() + ISMISSING, missing);
+      }
+
+      // The mask has one character per column, in column order. For three columns where only the
+      // second is missing, the mask is "PMP". It reflects the selected image, so it can differ
+      // between the two halves of a delete-insert.
       if(includeFieldMask) {
-        if(beforeCol != null && !beforeCol.isMissing()) {
-          if(!beforeCol.isMissing()) {
-            fieldMaskSb.append("P");
-          }
-        } else {
-          fieldMaskSb.append("M");
-        }
+        fieldMaskSb.append(missing ? MASK_MISSING : MASK_PRESENT);
       }
     }
     if(includeFieldMask) {
@@ -385,47 +406,17 @@
   }
 
   /**
-   * Converts an after value field for an Avro operation
-   */
-  private void formatAfterValues(DsTransaction tx, DsOperation op, TableMetaData tMeta, GenericRecord rec ) {
-    int cIndex = 0;
-    StringBuilder fieldMaskSb = null;
-    if(includeFieldMask) {
-      fieldMaskSb = new StringBuilder();
-    }
-    for (DsColumn col: op.getColumns()) {
-      // Same positional pairing of columns and metadata as in formatBeforeValues.
-      ColumnMetaData cMeta = tMeta.getColumnMetaData(cIndex++);
-      DsColumn afterCol = col.getAfter();
-
-      if (afterCol != null && !afterCol.isValueNull()) {
-        formatColumnValue(cMeta, afterCol, rec);
-      }
-
-      if (includeIsMissingFields) {
-        // Only an absent after column counts as missing. A null value in a present column does
-        // not.
-        if (afterCol == null) {
-          rec.put(cMeta.getOriginalColumnName() + ISMISSING, true);
-        } else  {
-          rec.put(cMeta.getOriginalColumnName() + ISMISSING, false);
-        }
-      }
-
-      // The mask is built the same way as for before values, but it reflects the after image, so
-      // it can differ between the two halves of a delete-insert.
-      if(includeFieldMask) {
-        if(afterCol != null && !afterCol.isMissing()) {
-          if(!afterCol.isMissing()) {
-            fieldMaskSb.append("P");
-          }
-        } else {
-          fieldMaskSb.append("M");
-        }
-      }
-    }
-    if(includeFieldMask) {
-      rec.put(FIELDMASK, fieldMaskSb.toString());
-    }
+   * Returns the before or after image of a column, which may be null when the image is absent.
+   */
+  private static DsColumn selectImage(ColumnImage image, DsColumn col) {
+    return image == ColumnImage.BEFORE ? col.getBefore() : col.getAfter();
+  }
+
+  /**
+   * The single rule for a missing column image, shared by the is-missing fields, the field mask
+   * and value formatting: the image is absent or flagged missing.
+   */
+  private static boolean isColumnMissing(DsColumn imageCol) {
+    return imageCol == null || imageCol.isMissing();
   }
 }
